A request block here is only an index, and nothing tells the code holding one which GraphQL operation it stands for or whether it wants a query builder or a mutation builder. The only way to find out is to invoke it and risk a ClassCastException. An out-of-range index also lands silently on the emergency contact operation.

Let a holder ask a block which operation it resolves to, which kind of builder it expects, and whether a given argument would get past its cast, all without running the operation. Invoking must behave exactly as it does today.

This class is a raw Function1 whose whole identity is the integer in $arity. Invoking it picks a branch by that integer, casts the argument to QueryBuilder or MutationBuilder, and delegates to one operation. Since the type is raw, the signature says Object in and Object out, and the class comment admits that the expected builder kind is enforced only by the casts inside invoke. That rule exists, but it cannot be asked about.

The gap matters because the builder kind does not follow a simple range. The comment above case 16 says that indices 16 to 18 switch back to QueryBuilder, directly after a branch that casts to MutationBuilder, and that the kind has to be checked case by case. A person can do that by reading the source. Code that holds an instance cannot, so its only probe is a real call that either runs the operation's companion method or throws.

The second half of the gap is the fallback. The constructor makes no range check, and the default branch catches 29 and everything else outside 0 to 28. An instance built with -1 is therefore a perfectly working emergency contact block, and the public integer on it still reads -1. Nothing connects that number to CreateEmergencyContactMutation except the switch itself, which makes a wrong index hard to notice.

So I want the block to describe itself. Three small questions cover the need: which operation, which builder kind, and whether a particular argument fits. I answer them with operationClass, builderClass and accepts, all public instance methods that depend on nothing but $arity and, for the last one, the argument.

For the operation I return the class object and not a string. A string table would repeat every name by hand, and a typo in it would compile. A class literal is checked by the compiler, follows a rename, and still gives a caller getSimpleName when it only wants something to print. Evaluating a class literal does not initialise the class either, so asking the question runs no operation code, which is the point of having it.

For the builder kind I also return a class, either QueryBuilder.class or MutationBuilder.class. A boolean such as "is it a mutation" would do, but the class is exactly the type that invoke casts to, and it lets accepts be a one-line isInstance check. The query indices are 0, 1, 2, 16, 17, 18, 20 and 21; I list those and let everything else fall to MutationBuilder. That fallback is the right one because the default branch of invoke casts to MutationBuilder too.

Null needs care in accepts. The cast in invoke lets null through and the operation receives it, as the method's comment says, while isInstance answers false for null. If accepts simply forwarded to isInstance it would call an argument unacceptable that invoke does not reject. I therefore test for null first and return true, and the comment says that this speaks only about the cast, not about what the operation then does with a null builder.

Take new CreateAndCheckRequestBuilder(16) as an example. Today, passing it a MutationBuilder throws ClassCastException at the cast to QueryBuilder, and there is no earlier point at which the caller could have known. With the new methods, operationClass gives CollisionCentersQuery.class, builderClass gives QueryBuilder.class, and accepts returns false for that MutationBuilder and true for a QueryBuilder. Invoking it with the wrong builder still throws the same exception.

Now take an index of -1. Today the constructor accepts it and invoke hands a MutationBuilder to CreateEmergencyContactMutation, with no sign that the index was odd. Afterwards invoke does the same thing, but operationClass returns CreateEmergencyContactMutation.class, so the silent choice can be seen. I considered making the constructor reject such values, or having the new methods throw for them. The first would break anyone who relies on 29 or on the fallback, and the second would make the description disagree with what invoke really does.

I also considered having invoke consult accepts and throw a friendlier exception. That would alter the exception message callers get today and add a second gate ahead of casts that already do the job. Leaving the switch in invoke untouched keeps the results and the failures as they are, and the new methods stay purely informational.

The cost of this design is that the index mapping now stands in three switches. A table of entries holding operation, builder and block together would avoid that, but it means rewriting every branch, whose companion methods do not share one name: the ones near my changes already include build and emptyBuilderBlock. That is too large a rewrite for a small addition. Instead I put reminders where a maintainer would go wrong: beside the case 16 remark about builder kinds, and in the default branch's remark about appending an operation.

Some comments need to move along with this. The remark on $arity says that every invoke reads the selector, and now operationClass and builderClass read it as well. The constructor's remark can point at the method that reveals the fallback. The opening comment speaks of twenty-nine blocks, yet cases 0 to 28 are already twenty-nine and the default branch adds the emergency contact operation, so the right number is thirty. Since operationClass can now return thirty distinct classes, I correct that count.

For existing callers nothing should change. The constructor, the public field and the signature of invoke stay as they are, no new state is stored, and the additions need no new import because every operation and both builder types are already used in invoke. The new method names do not clash with Function1, which declares only invoke, and the class is final, so there is no subclass to collide with.

A test should pin the agreement between the three switches, since that is what can drift. For each index from 0 to 29, and for -1, it should check that a builder of the type given by builderClass is accepted and does not cause a ClassCastException in invoke, and that the other kind is refused by accepts and does cause one. It should also check that the thirty classes from operationClass are all distinct, that -1 and 29 both give CreateEmergencyContactMutation.class, and that accepts(null) is true for a query index and a mutation index alike. How easily a test can construct the two builders still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Acts as a single Kotlin Function1 that stands in for twenty-nine different one-argument blocks,
+ * Acts as a single Kotlin Function1 that stands in for thirty different one-argument blocks,
  * one per GraphQL operation imported here. The constructor fixes an index in $arity. Every later
  * invoke call uses that index to cast its argument to either QueryBuilder or MutationBuilder, hand
  * it to one operation's Companion method, and return that method's result unchanged. The only
  * stored state is the final index, so an instance's behaviour depends only on that index and on
- * the argument it receives.
+ * the argument it receives. operationClass, builderClass and accepts describe the selected
+ * operation without running any of its code.
  */
 package app.graphql;
 
@@ -45,11 +46,13 @@
 
 /**
  * This is a raw Function1, so callers see Object in and Object out. The kind of builder each index
- * expects is enforced only by the casts inside invoke.
+ * expects is enforced only by the casts inside invoke. A caller that needs to know the kind
+ * beforehand can ask builderClass or accepts.
  */
 public final class CreateAndCheckRequestBuilder implements Function1 {
     /**
-     * Every invoke reads this selector, and because it is final, one instance always maps to the
+     * Every invoke reads this selector, as do operationClass and builderClass, and because it is
+     * final, one instance always maps to the
      * same operation. Explicit cases cover 0 to 28, and every other value, negative or large,
      * reaches the default branch.
      */
@@ -57,7 +60,7 @@
 
     /**
      * No range check happens here, so an index such as 29 or -1 is accepted and later resolves to
-     * the default operation.
+     * the default operation. operationClass shows which operation an index has resolved to.
      */
     public CreateAndCheckRequestBuilder(int i) {
         this.$arity = i;
@@ -66,7 +69,8 @@
     /**
      * Exactly one branch runs per call. Each branch casts before delegating, so a QueryBuilder
      * passed where a MutationBuilder is expected, or the reverse, throws ClassCastException before
-     * any operation code runs. A null argument passes the cast and is handed on as null.
+     * any operation code runs. A null argument passes the cast and is handed on as null. accepts
+     * tells in advance whether an argument would pass.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -146,7 +150,8 @@
                 return CheckV2LServiceRequestMutation.Companion.emptyMutationBlock(builder8);
             }
             // Indices 16 to 18 switch back to QueryBuilder, so the expected builder kind depends
-            // on the index itself and has to be checked case by case.
+            // on the index itself and has to be checked case by case. builderClass lists the query
+            // indices as well, so a case whose cast changes kind must be changed there too.
             case 16: {
                 QueryBuilder queryBuilder4 = (QueryBuilder) obj;
                 return CollisionCentersQuery.Companion.build(queryBuilder4);
@@ -204,11 +209,112 @@
             }
             // Catches 29 and every value outside 0 to 28, so an out-of-range $arity quietly
             // selects the CreateEmergencyContactMutation block instead of throwing. An operation
-            // appended after this one needs its own explicit case, placed ahead of this branch.
+            // appended after this one needs its own explicit case, placed ahead of this branch, a
+            // matching case in operationClass and, if it is a query, an entry in builderClass.
             default: {
                 MutationBuilder builder15 = (MutationBuilder) obj;
                 return CreateEmergencyContactMutation.Companion.emptyBuilderBlock(builder15);
             }
         }
     }
+
+    /**
+     * Returns the class of the operation that invoke delegates to for this index. The cases mirror
+     * those of invoke, including the default branch, so an out-of-range index reports
+     * CreateEmergencyContactMutation. Only class literals are used, so no operation code runs.
+     */
+    public final Class<?> operationClass() {
+        switch (this.$arity) {
+            case 0:
+                return ChargeConfigQuery.class;
+            case 1:
+                return ChargeProductQuery.class;
+            case 2:
+                return ChargeSessionStatusQuery.class;
+            case 3:
+                return CheckChargeConfigServiceRequestMutation.class;
+            case 4:
+                return CheckChargeServiceRequestMutation.class;
+            case 5:
+                return CheckDoorServiceRequestMutation.class;
+            case 6:
+                return CheckEngineServiceRequestMutation.class;
+            case 7:
+                return CheckHornLightServiceRequestMutation.class;
+            case 8:
+                return CheckLocationServiceRequestMutation.class;
+            case 9:
+                return CheckOtaUpdateServiceRequestMutation.class;
+            case 10:
+                return CheckRefreshVehicleStatusRequestMutation.class;
+            case 11:
+                return CheckRemoteClimateRequestMutation.class;
+            case 12:
+                return CheckRouteServiceRequestMutation.class;
+            case 13:
+                return CheckTJunctionServiceRequestMutation.class;
+            case 14:
+                return CheckTakePhotosAroundVehicleServiceRequestMutation.class;
+            case 15:
+                return CheckV2LServiceRequestMutation.class;
+            case 16:
+                return CollisionCentersQuery.class;
+            case 17:
+                return CollisionHistoryQuery.class;
+            case 18:
+                return CollisionProbeDataQuery.class;
+            case 19:
+                return ConnectedTermsAndConditionsByVINMutation.class;
+            case 20:
+                return ContactUsQuery.class;
+            case 21:
+                return CpoDetailsQuery.class;
+            case 22:
+                return CreateAPCAgreementMutation.class;
+            case 23:
+                return CreateBoundaryAlertMutation.class;
+            case 24:
+                return CreateGarleTiaMutation.class;
+            case 25:
+                return CreateClimateScheduleMutation.class;
+            case 26:
+                return CreateCollisionReportMutation.class;
+            case 27:
+                return CreateCollisionReportPDFMutation.class;
+            case 28:
+                return CreateCurfewAlertMutation.class;
+            default:
+                return CreateEmergencyContactMutation.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, either QueryBuilder or
+     * MutationBuilder. Only the query indices are listed. All others, out-of-range values
+     * included, expect a MutationBuilder.
+     */
+    public final Class<?> builderClass() {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return QueryBuilder.class;
+            default:
+                return MutationBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null counts as accepted
+     * because the cast lets it through. What the operation then does with a null builder is not
+     * covered by the answer.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || builderClass().isInstance(obj);
+    }
 }
